The session class lets a caller choose an authentication type and offers a constant for MD2, but the authentication code is always an MD5 digest whatever type is chosen. A session set to MD2 therefore gets a code that does not fit its type, and the straight password type (0x04) gets a digest too.

The code should follow the chosen type: MD2 digest, or the zero-padded password, also when the SOL payload flag is set. Every other type keeps MD5. Since MD2 may be absent on a Java platform, callers should be able to ask beforehand whether a type can be served.

The gap sits in calcAuthCode. It pads the password into a 16-byte array, opens a try block and asks MessageDigest for "MD5" by a literal name. Nothing between the padding and that call looks at authType. The class nevertheless declares AUTH_TYPE_MD2 next to AUTH_TYPE_MD5 and has a public setAuthType, so it invites a choice that the calculation then ignores.

The consequence is a disagreement between label and content. With the type set to AUTH_TYPE_MD2, the field says 0x01 while authCode holds an MD5 digest. The peer presumably computes the code by the type it is told, so it would arrive at a different 16 bytes and refuse the message. Both digests are 16 bytes long, so the length gives no hint that anything is off.

The straight password type, 0x04 in IPMI, is the other useful case. It has no constant today, yet setAuthType takes any byte, so a caller can already pass the value and still gets a digest. For this type the code is simply the password padded with zeros to 16 bytes. The method already builds exactly that array before the try block, so serving the type is a matter of copying it to authCode and returning.

The flag SOL_PAYLOAD needs care. It is 0x80 and shares the byte with the type. RMCP sets the type to 0x82 in one place and to 2 in another, and both have to go on meaning MD5. A plain comparison of authType with a constant would go wrong for the flagged forms: 0x81 is the negative byte -127 and never equals AUTH_TYPE_MD2. So I strip the flag with a 0x7F mask first. Then 0x82 becomes 2, 0x81 becomes 1 and 0x84 becomes 4, and the sign extension of the byte does no harm because the mask clears everything above the low seven bits.

I keep MD5 as the answer for every type that is neither MD2 nor the straight password. That includes AUTH_TYPE_NONE and values the class has no constant for. Throwing for an unknown type is tempting, but today those calls succeed with an MD5 code, and a caller may well calculate first and set the final type later. Making that order fail would break working code for no gain to the feature.

The order does matter more than before, though. The code is calculated for the type in force when calcAuthCode runs, and setAuthType only stores the byte. Moving between 2 and 0x82 after the calculation is harmless, since both mean MD5. Moving from MD5 to MD2 afterwards leaves an MD5 code in place. Recalculating inside the setter is not an option, because it has neither the message nor the password, so I state the rule in the comments of both methods.

Another way would be to pass the type to calcAuthCode as an extra argument. That would give two sources for the same fact and allow a session whose field and code disagree, which is the very problem here. Reading the field keeps the signature as it is, so RMCP's call with the message and the configured password needs no change.

MD2 brings one new concern. The Java specification obliges a platform to provide MD5 but not MD2, although common runtimes ship it. The catch for NoSuchAlgorithmException is empty, so a missing digest leaves authCode with whatever it held. With MD5 alone that branch is practically unreachable; with MD2 it can happen on a reduced runtime.

Raising an exception from calcAuthCode would make that visible, but it would alter how the method handles this error for its callers. I prefer a question that can be asked in advance: isAuthTypeSupported says true for no authentication and for the straight password, tries the digest lookup for MD2 and MD5, and says false for anything else. The catch keeps its behaviour and gains a comment that points there. The method is static, because the answer depends on the platform and not on a session.

That false for unknown types does not contradict the MD5 fallback. The calculation stays lenient so that existing calls go on working, while the query tells whether the class really knows how to serve the type. A value such as 0x05 still produces an MD5 digest, but nobody should read that as support.

Take the password "admin" with the type 0x04. Under the present lines authCode receives an MD5 digest, sixteen bytes that look nothing like the password. Under the new lines it receives 0x61 0x64 0x6D 0x69 0x6E followed by eleven zero bytes, and the message plays no part. A password of nineteen characters such as "0123456789abcdefXYZ" yields the bytes of "0123456789abcdef", because the existing padding already stops at 16.

Take the type 0x81 as a second example. The present lines ask for "MD5" here as everywhere. The new lines mask the type to 1, digestName returns "MD2", and the updates, starting with the padded password and then the session ID, feed that digest instead. For 0x82 the mask gives 2, digestName returns "MD5", and the result is what the caller gets now.

The digest steps themselves stay put. The reset, the updates and the copy of 16 bytes suit MD2 as well as MD5, since the two differ only in the algorithm name and agree in output size. That is why I choose a small name lookup over separate branches for each digest, which would repeat the same sequence of updates and leave room for them to drift apart.

A test should pin the unchanged case first: types 2 and 0x82 give the same code, equal to an MD5 computed independently over the same input. Next come 0x01 and 0x81 against an independent MD2, skipped where the platform lacks it, and 0x04 and 0x84 against the padded password for one short and one overlong password. Finally isAuthTypeSupported should be true for 0, 2, 4 and 0x82, and false for 0x05. Whether RMCP later offers the choice of type to its own users is a separate decision.

@@ -11,16 +11,22 @@
 	public static final byte AUTH_TYPE_NONE = 0x00;
 	public static final byte AUTH_TYPE_MD2 = 0x01;
 	public static final byte AUTH_TYPE_MD5 = 0x02;
+	// straight password, the padded password itself is the auth code
+	public static final byte AUTH_TYPE_PASSWORD = 0x04;
 
 	public static final byte SOL_PAYLOAD = (byte) 0x80;
 
-	// AUTH_TYPE_MD5 by default
+	// the bits of the auth type without the SOL_PAYLOAD flag
+	private static final int AUTH_TYPE_MASK = 0x7F;
+
+	// AUTH_TYPE_MD5 by default, SOL_PAYLOAD may be set on top of the type
 	byte authType = AUTH_TYPE_MD5;
 	// Initial session sequence number
 	byte[] sessionSeq ={0x00,0x00,0x00,0x00};
 	// 4 bytes
 	byte[] sessionID ={0x00,0x00,0x00,0x00};
 	// 16 bytes auth code if auth enabled 
+	// (MD2 or MD5 digest, or the padded password, depending on authType)
 	byte[] authCode = new byte[16];
 	// for comparison with recieved
 	byte[] inboundSessionSeq ={0x00,0x00,0x00,0x00}; 
@@ -52,7 +58,17 @@
 	}
 
     /**
-     * Caculate the auth code
+     * Caculate the auth code for the current auth type, with or without
+     * the SOL_PAYLOAD flag:
+     * <ul>
+     * <li>AUTH_TYPE_PASSWORD: the password, padded with zeros to 16 bytes</li>
+     * <li>AUTH_TYPE_MD2: MD2 digest of password, session ID, message,
+     *     session sequence number and password</li>
+     * <li>any other type: MD5 digest of the same input</li>
+     * </ul>
+     * Set the auth type first, a later change of the type does not
+     * calculate the auth code again.
+     * 
      * @param ipmiMessage
      * @param passwordString
      */
@@ -61,8 +77,13 @@
         byte[] password = new byte[16];
         int passwordLength = (passwordString.length() >= 16) ? 16 : passwordString.length();
         System.arraycopy(passwordString.getBytes(), 0, password, 0, passwordLength);
+        if (baseAuthType(authType) == AUTH_TYPE_PASSWORD) {
+            // no digest, the padded password is sent as it is
+            System.arraycopy(password, 0, authCode, 0, 16);
+            return;
+        }
         try {
-			MessageDigest algorithm = MessageDigest.getInstance("MD5");
+			MessageDigest algorithm = MessageDigest.getInstance(digestName(authType));
 			algorithm.reset();
 			algorithm.update(password);
 			algorithm.update(sessionID);
@@ -72,6 +93,8 @@
 			byte[] digest = algorithm.digest();
 			System.arraycopy(digest, 0, authCode, 0, 16);
          } catch (NoSuchAlgorithmException e) {
+			// the auth code stays as it was, isAuthTypeSupported tells
+			// beforehand whether the platform has the digest
 		}
     }
 
@@ -97,6 +120,28 @@
         IntToByte(inboundSessionSeq, 0, SeqNum);
     }
     
+    /**
+     * Strip the SOL_PAYLOAD flag from an auth type
+     * 
+     * @param authType auth type with or without SOL_PAYLOAD
+     * @return the auth type alone
+     */
+    private static int baseAuthType(byte authType)
+    {
+        return authType & AUTH_TYPE_MASK;
+    }
+
+    /**
+     * Name of the digest that belongs to an auth type
+     * 
+     * @param authType auth type with or without SOL_PAYLOAD
+     * @return MD2 for AUTH_TYPE_MD2, MD5 for every other type
+     */
+    private static String digestName(byte authType)
+    {
+        return (baseAuthType(authType) == AUTH_TYPE_MD2) ? "MD2" : "MD5";
+    }
+
     public byte[] getSessionID() {
 		return sessionID;
 	}
@@ -113,6 +158,39 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * Tells whether an auth type can be served. MD2 depends on the Java
+	 * platform, which does not have to provide it.
+	 * 
+	 * @param authType auth type with or without SOL_PAYLOAD
+	 * @return true if the type is known and its digest, if any, is available
+	 */
+	public static boolean isAuthTypeSupported(byte authType) {
+		switch (baseAuthType(authType)) {
+		case AUTH_TYPE_NONE:
+		case AUTH_TYPE_PASSWORD:
+			// no digest needed
+			return true;
+		case AUTH_TYPE_MD2:
+		case AUTH_TYPE_MD5:
+			try {
+				MessageDigest.getInstance(digestName(authType));
+				return true;
+			} catch (NoSuchAlgorithmException e) {
+				return false;
+			}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Set the auth type that calcAuthCode follows. The auth code is not
+	 * calculated again here.
+	 * 
+	 * @param authType one of the AUTH_TYPE constants, SOL_PAYLOAD may be set
+	 *        on top of it
+	 */
 	public void setAuthType(byte authType) {
 		this.authType = authType;
 	}
